Every PUDO tracking method repeats the same work by hand: it creates a map, calls the common-parameter helper, puts the zone and terminal keys, and fires the event. That helper takes a raw, nullable map and returns a raw Map that nobody reads. Three events also write the user id a second time, which costs an extra login lookup and only works because the helper must run first. Rework the event building so each event states only its own fields. The events must keep the same ids, keys and values they send today.

Each public method in PudoOmegaUtil follows one pattern. It does `new HashMap<>()`, calls `commonParam(params)`, puts `KEY_ZONE_ID` and `KEY_TERMINAL_ID`, adds a few event-specific keys and ends with `GlobalOmegaUtils.trackEvent(id, params)`. There are seven such methods. The code that differs between them is at most three puts each. Everything else is copied.

`commonParam` shows why the pattern is fragile. It accepts a `Map<String, Object>` that may be null. On null it creates a new map that only its return value carries. Its return type is a raw `Map`, and every caller ignores that value. A caller that passed null would get nothing tracked from the common keys at all. None do, but nothing in the signature prevents it.

The ordering problem is spelled out in the comment in `sendPointSelectShow`: commonParam must come first because later puts win on any shared key. `sendPointSelectShow`, `sendTerminalSelectShow` and `sendTerminalSelectClick` then put `KEY_PID` again with `getUid()`. So each of those events calls `NationComponentDataUtil.getLoginInfo().getUid()` twice and overwrites pid with the same value. The other four events write pid only once, through commonParam. The result is the same in all seven. Only the redundant second write varies, and it depends on which method someone copied from.

I want a single owner for the parameter map. It should write the common keys exactly once when it is created, then accept the event keys, then send. I'll use a small private static nested class, EventParams. It holds a final `HashMap<String, Object>`. Its constructor puts `KEY_PID`, reads `NationTypeUtil.getNationComponentData()` once, and puts `KEY_COUNTRY_CODE` and `KEY_CITY_CODE` from it, just as commonParam does. It has an `area(zoneId, terminalId)` step for the pair every event carries, a generic `put(key, value)` that returns itself, and `send(eventId)`, which calls `GlobalOmegaUtils.trackEvent`. Each public method then becomes one chained expression.

The code suggests a lighter alternative: keep commonParam but make it return a fresh typed map. That removes the null branch and the raw type. It still leaves seven copies of the zone/terminal puts and seven trackEvent calls. It also leaves each method free to re-put pid, which is exactly how the duplicates appeared. With a small builder, the common keys live in one constructor, and the last step that fires the event exists in one place. I don't add any checks that would refuse a caller re-putting a common key. No method needs to anymore, and adding such a check would be a new behaviour nobody asked for.

The public signatures stay exactly as they are. The presenter calls `sendTerminalChangeShow`, `sendTerminalSelectClick`, `sendPointSelectShow`, `sendTerminalSelectShow` and `sendSendButtonClick` with strings, doubles and an int. Those calls compile unchanged. Event ids and key names are untouched, because the analytics backend almost certainly depends on them. Value types stay as they are too. `put(String, Object)` autoboxes the `double accuracy` to a Double and the `int type` to an Integer, the same as the direct `params.put` calls do now. The literal "pudo" for `KEY_ORDER_TYPE` stays a String.

Here is `sendTerminalSelectClick("T1 Zone", "t2", 15.0)` today. The map gets pid = uid from commonParam, country_code and city_code from the nation data, pudoZoneID = "T1 Zone", pudoSubdivisionID = "t2", pid = uid again, and accuracy = 15.0. getLoginInfo runs twice. With the builder the map holds the same six entries with the same values. getLoginInfo runs once.

Now `sendConfirmBannerShow("T1 Zone", "t2")`. Today it sends pid, country_code, city_code, pudoZoneID and pudoSubdivisionID, five entries. With the builder it is `new EventParams().area("T1 Zone", "t2").send(ID_PUDO_CONFIRM_BANNER_SHOW)`, which sends the same five entries. This event still carries no accuracy and no point id, so I keep its comment.

Null arguments need a look. The presenter passes `""` when it has no POI, but a zone name or terminal id could still be null. HashMap accepts null values, and today those nulls are stored as they are. The builder's put passes the value straight through to the same kind of map, so a null zone still becomes a pudoZoneID entry with a null value. I don't filter nulls. Dropping a key would change what the backend receives.

Key insertion order changes slightly. Point-select, for example, no longer ends with pid. This does not matter for a HashMap, whose iteration order depends on hashes rather than insertion. The map passed to trackEvent is still a `Map<String, Object>` created fresh for each call, so the method receives the same kind of argument. Each call still builds its own EventParams, so nothing is shared between events or threads, and the class keeps no state.

The null branch in commonParam goes away together with commonParam. It existed only because the method took a caller-supplied map. Now the builder always creates its own map, so there is no null case left. `getUid` stays as a private helper, and the constructor calls it once. The imports of HashMap, Map, NationComponentData, NationTypeUtil and AddressUtil are all still used inside the nested class, so no import changes.

Some comments become false and need fixing. The header comment says each method builds a HashMap and lets commonParam fill it. The key-constants comment says KEY_PID is written by commonParam and again by some event methods. The comment in `sendPointSelectShow` explains why commonParam must come first and why pid is set again. I rewrite the first two to describe the builder. I drop the ordering comment, because the builder makes the order a fact of construction. The notes about boxing the double, passing `type` through unchecked, the order id being unique to the wait-response event, the fixed "pudo" order type, and the separate before/after terminal keys remain true, so I keep them next to the corresponding calls.

A test should capture the map handed to `GlobalOmegaUtils.trackEvent` for each of the seven methods. It should compare the exact key set and values against what the current code produces for the same inputs and the same stubbed uid and nation data. It should check that pid appears once with the stubbed uid, that accuracy is a Double, that type is an Integer, and that orderType is "pudo". It should also check that a null zone id still produces a pudoZoneID key with a null value. For the three events that used to write pid twice, a stub on getLoginInfo can confirm it is now consulted once per event.

@@ -1,8 +1,8 @@
 /*
- * Sends PUDO analytics events through GlobalOmegaUtils.trackEvent. Each public method builds a
- * fresh HashMap and lets commonParam fill in the user id and the trip's country and city. It then
- * adds its own event keys and fires the event with one of the fixed event ids. The class keeps no
- * state, and every value is read again at each call.
+ * Sends PUDO analytics events through GlobalOmegaUtils.trackEvent. Each public method starts a
+ * fresh EventParams, which fills in the user id and the trip's country and city exactly once. The
+ * method then adds its own event keys and fires the event with one of the fixed event ids. The
+ * class keeps no state, and every value is read again at each call.
  */
 package com.didi.component.pudo;
 
@@ -30,7 +30,8 @@
     private static final String ID_PUDO_TERMINAL_SELECT_CLICK = "pas_p_pudoSubdivisionChange_ck";
 
     /**
-     * Parameter keys. KEY_PID is written by commonParam and written again by some event methods.
+     * Parameter keys. The common keys (pid, country and city) are written only by EventParams;
+     * event methods add the remaining keys.
      */
     private static final String KEY_ZONE_ID = "pudoZoneID";
     private static final String KEY_TERMINAL_ID = "pudoSubdivisionID";
@@ -48,17 +49,12 @@
      * 展示地址选择页面
      */
     public static void sendPointSelectShow(String zoneId, String terminalId, double accuracy, String pointId) {
-        // commonParam must come first, because later puts win on any shared key. Here that key is
-        // pid, which is set again to the same getUid value.
-        Map<String, Object> params = new HashMap<>();
-        commonParam(params);
-        params.put(KEY_ZONE_ID, zoneId);
-        params.put(KEY_TERMINAL_ID, terminalId);
         // The double is boxed into the map as a Double.
-        params.put(KEY_ACCURACY, accuracy);
-        params.put(KEY_POINT_ID, pointId);
-        params.put(KEY_PID, getUid());
-        GlobalOmegaUtils.trackEvent(ID_PUDO_POINT_SELECT_SHOW, params);
+        new EventParams()
+                .area(zoneId, terminalId)
+                .put(KEY_ACCURACY, accuracy)
+                .put(KEY_POINT_ID, pointId)
+                .send(ID_PUDO_POINT_SELECT_SHOW);
     }
 
     /**
@@ -66,29 +62,22 @@
      */
     public static void sendTerminalSelectShow(String zoneId, String terminalId, double accuracy, int type) {
         // Builds the same fields as the point-select event, except that a type replaces the point
-        // id.
-        Map<String, Object> params = new HashMap<>();
-        commonParam(params);
-        params.put(KEY_ZONE_ID, zoneId);
-        params.put(KEY_TERMINAL_ID, terminalId);
-        params.put(KEY_ACCURACY, accuracy);
-        // The type is passed through as given; no value is checked.
-        params.put(KEY_TYPE, type);
-        params.put(KEY_PID, getUid());
-        GlobalOmegaUtils.trackEvent(ID_PUDO_TERMINAL_SELECT_SHOW, params);
+        // id. The type is passed through as given; no value is checked.
+        new EventParams()
+                .area(zoneId, terminalId)
+                .put(KEY_ACCURACY, accuracy)
+                .put(KEY_TYPE, type)
+                .send(ID_PUDO_TERMINAL_SELECT_SHOW);
     }
 
     /**
      * 航站楼切换按钮点击
      */
     public static void sendTerminalSelectClick(String zoneId, String terminalId, double accuracy) {
-        Map<String, Object> params = new HashMap<>();
-        commonParam(params);
-        params.put(KEY_ZONE_ID, zoneId);
-        params.put(KEY_TERMINAL_ID, terminalId);
-        params.put(KEY_PID, getUid());
-        params.put(KEY_ACCURACY, accuracy);
-        GlobalOmegaUtils.trackEvent(ID_PUDO_TERMINAL_SELECT_CLICK, params);
+        new EventParams()
+                .area(zoneId, terminalId)
+                .put(KEY_ACCURACY, accuracy)
+                .send(ID_PUDO_TERMINAL_SELECT_CLICK);
     }
 
     /**
@@ -97,11 +86,9 @@
     public static void sendConfirmBannerShow(String zoneId, String terminalId) {
         // Sends only zone and terminal beyond the common fields; this event carries no point id or
         // accuracy.
-        Map<String, Object> params = new HashMap<>();
-        commonParam(params);
-        params.put(KEY_ZONE_ID, zoneId);
-        params.put(KEY_TERMINAL_ID, terminalId);
-        GlobalOmegaUtils.trackEvent(ID_PUDO_CONFIRM_BANNER_SHOW, params);
+        new EventParams()
+                .area(zoneId, terminalId)
+                .send(ID_PUDO_CONFIRM_BANNER_SHOW);
     }
 
     /**
@@ -109,41 +96,35 @@
      */
     public static void sendWaitRspBannerShow(String zoneId, String terminalId, String pointId, String orderId) {
         // The only event here that carries an order id.
-        Map<String, Object> params = new HashMap<>();
-        commonParam(params);
-        params.put(KEY_ZONE_ID, zoneId);
-        params.put(KEY_TERMINAL_ID, terminalId);
-        params.put(KEY_POINT_ID, pointId);
-        params.put(KEY_ORDER_ID, orderId);
-        GlobalOmegaUtils.trackEvent(ID_PUDO_WAIT_RSP_BANNER_SHOW, params);
+        new EventParams()
+                .area(zoneId, terminalId)
+                .put(KEY_POINT_ID, pointId)
+                .put(KEY_ORDER_ID, orderId)
+                .send(ID_PUDO_WAIT_RSP_BANNER_SHOW);
     }
 
     /**
      * 发单按钮点击
      */
     public static void sendSendButtonClick(String zoneId, String terminalId, String pointId) {
-        Map<String, Object> params = new HashMap<>();
-        commonParam(params);
-        params.put(KEY_ZONE_ID, zoneId);
-        params.put(KEY_TERMINAL_ID, terminalId);
-        params.put(KEY_POINT_ID, pointId);
         // A fixed order type string marks the send as a pudo order.
-        params.put(KEY_ORDER_TYPE, "pudo");
-        GlobalOmegaUtils.trackEvent(ID_PUDO_SEND_BUTTON_CLICK, params);
+        new EventParams()
+                .area(zoneId, terminalId)
+                .put(KEY_POINT_ID, pointId)
+                .put(KEY_ORDER_TYPE, "pudo")
+                .send(ID_PUDO_SEND_BUTTON_CLICK);
     }
 
     /**
      * 展示航站楼切换引导提示
      */
     public static void sendTerminalChangeShow(String zoneId, String terminalId, String afterTerminalId, double accuracy) {
-        Map<String, Object> params = new HashMap<>();
-        commonParam(params);
-        params.put(KEY_ZONE_ID, zoneId);
-        params.put(KEY_TERMINAL_ID, terminalId);
         // Sends the terminal before and after the change under separate keys.
-        params.put(KEY_AFTER_TERMINAL_ID, afterTerminalId);
-        params.put(KEY_ACCURACY, accuracy);
-        GlobalOmegaUtils.trackEvent(ID_PUDO_TERMINAL_CHANGE_SHOW, params);
+        new EventParams()
+                .area(zoneId, terminalId)
+                .put(KEY_AFTER_TERMINAL_ID, afterTerminalId)
+                .put(KEY_ACCURACY, accuracy)
+                .send(ID_PUDO_TERMINAL_CHANGE_SHOW);
     }
 
     /**
@@ -154,16 +135,40 @@
     }
 
     /**
-     * Fills the caller's map in place and returns that same map. A null argument gets a new map,
-     * which only the return value carries.
+     * Parameters of one event. The constructor writes the common keys once; event methods chain
+     * their own keys and finish with send. Each instance owns a fresh map and is used for a single
+     * event only.
      */
-    private static Map commonParam(Map<String, Object> map) {
-        if (map == null) map = new HashMap<String, Object>();
-        map.put(KEY_PID, getUid());
-        NationComponentData nationComponentData = NationTypeUtil.getNationComponentData();
-        // Country and city both come from the same nation data object, fetched once per call.
-        map.put(KEY_COUNTRY_CODE, AddressUtil.getTripCountry(nationComponentData));
-        map.put(KEY_CITY_CODE, AddressUtil.getTripCityId(nationComponentData));
-        return map;
+    private static final class EventParams {
+        private final Map<String, Object> mParams = new HashMap<>();
+
+        EventParams() {
+            mParams.put(KEY_PID, getUid());
+            NationComponentData nationComponentData = NationTypeUtil.getNationComponentData();
+            // Country and city both come from the same nation data object, fetched once per event.
+            mParams.put(KEY_COUNTRY_CODE, AddressUtil.getTripCountry(nationComponentData));
+            mParams.put(KEY_CITY_CODE, AddressUtil.getTripCityId(nationComponentData));
+        }
+
+        /**
+         * Adds the zone and terminal pair that every PUDO event carries.
+         */
+        EventParams area(String zoneId, String terminalId) {
+            mParams.put(KEY_ZONE_ID, zoneId);
+            mParams.put(KEY_TERMINAL_ID, terminalId);
+            return this;
+        }
+
+        /**
+         * Adds one event key; primitives are boxed as they are passed in.
+         */
+        EventParams put(String key, Object value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        void send(String eventId) {
+            GlobalOmegaUtils.trackEvent(eventId, mParams);
+        }
     }
 }
